The code that deletes a comment from its long-press menu is harder to follow than the work it does. The two steps that take a comment off the screen are spelled out separately for a successful delete and for failure code 1103, so a later change could reach one case and miss the other. The delete report sits under needless nesting and finishes by starting main-thread work that does nothing. Please state the local removal once and make the reporting part plain, while list updates, toasts and the report itself stay exactly as they are.

When a delete succeeds, the `success` callback calls `TimelinePostActivity.removeComment(activity, data)`, then `TimelinePostActivity.refreshComments(activity, true)`, and then shows a toast. The `failure` callback makes the same two calls with the same arguments when `it.code == 1103`, because the comment is already gone on the server in that case. Both places mean one thing, which is to take this comment off the screen, but nothing in the code ties them together. If someone later adds a step to one of them, the other can easily be forgotten.

The reporting part has a different problem. It opens a `let` on the result of `getMiddleGroundParam`, launches a coroutine on `Dispatchers.IO` inside it, and puts a `try` inside that, so the arguments of `CommentReporter.reportDelete` end up very deep. After the `try`, the coroutine launches another one on `Dispatchers.Main` whose body is empty. The labels `launchGlobalScope@` and `launchMainDispatcher@` are not the target of any return. A reader has to check all of this only to learn that nothing happens after the report.

For the duplication I want one private method, `removeCommentLocally`, that makes the two calls in their present order. It needs no parameters, since `activity` and `data` are already properties of the handler. I leave the toasts in the callbacks, because the texts differ: success always shows "该评论已删除", while failure prefers the message from the error. The 1103 check also stays in `failure`, because it decides whether to remove the comment and is not part of the removal. Merging the two callbacks into one path would hide exactly those differences.

For the report I replace the `let` with `val param = ... ?: return`. That is safe here because the report is the last thing `invoke` does, so leaving the function early skips only the report. The request has already been issued by then. Moving the report into its own method would also work, but it is a single linear step with one guard, and flattening it is enough to make it readable. The price is that anything added below the report later would be skipped when the parameters are null. The existing comment just above the guard already says that the report is skipped in that case.

Dropping the empty main-thread coroutine changes no result. It has no statements, and the `bind(activity)` call applies to the outer job, which is still the value returned by the `Dispatchers.IO` launch. The `try` keeps its silent `catch`, so a failing encode or report is still swallowed. I keep that on purpose, because changing how report errors are handled would be a different decision.

Take a failure with code 1103 and a blank message. Today the callback removes the comment, refreshes with `true` and shows "该评论已被TA删除了". With the new lines it calls `removeCommentLocally()`, which makes the same two calls, and then shows the same text. With any other code, for example 500, and the message "busy", neither form touches the list, and both show "busy".

Now take a comment whose `content` is null. If `getMiddleGroundParam` returns a value, `MessageEncoder.encode` receives the commenter's uid and an empty string both before and after, and `reportDelete` gets the same six arguments in the same order. The only difference is that one coroutine is started instead of two. If `getMiddleGroundParam` returns null, the present code skips the `let` body and reaches the end of `invoke`, while the new code returns at the guard. No report is sent in either case.

`TimelinePostActivity` creates this handler from `activity` and `data` and passes it to `PostActionDialog`. The constructor and the `(Int) -> Unit` type do not change, so that call needs no adjustment. A test should pin down that success and code 1103 each remove the comment before refreshing, that another failure code does neither, and that null parameters suppress the report but not the delete request. These calls go through `TimelinePostActivity` directly, so such a test probably needs static or companion mocking.

@@ -23,6 +23,12 @@
     private val data: CommentData
 ) : (Int) -> Unit {
 
+    // Takes the comment off the activity and refreshes the list, without any server request
+    private fun removeCommentLocally() {
+        TimelinePostActivity.removeComment(activity, data)
+        TimelinePostActivity.refreshComments(activity, true)
+    }
+
     override fun invoke(action: Int) {
         // Action 2 deletes the comment
         if (action == 2) {
@@ -37,41 +43,35 @@
                     )
                 )
             }, success = {
-                TimelinePostActivity.removeComment(activity, data)
-                TimelinePostActivity.refreshComments(activity, true)
+                removeCommentLocally()
                 ToastUtils.show("该评论已删除")
             }, failure = {
                 // 1103: the comment is already gone on the server, drop it locally as well
                 if (it.code == 1103) {
-                    TimelinePostActivity.removeComment(activity, data)
-                    TimelinePostActivity.refreshComments(activity, true)
+                    removeCommentLocally()
                 }
                 ToastUtils.show(it.message?.takeIf(String::isNotBlank) ?: "该评论已被TA删除了")
             }, workerFailure = DeleteCommentFailureHandler)
             // The report starts right after the request is issued, without waiting for its result.
             // It is skipped when getMiddleGroundParam returns null.
-            TimelinePostActivity.getMiddleGroundParam(activity)?.let { param ->
-                GlobalScope.launch(Dispatchers.IO) launchGlobalScope@{
-                    try {
-                        // A null comment text is encoded as an empty string, together with the
-                        // commenter's uid.
-                        val content = MessageEncoder.encode(data.comment.commentUser.uid, data.comment.content?.text ?: "")
-                        CommentReporter.reportDelete(
-                            param.sceneId,
-                            param.itemId,
-                            param.position,
-                            content,
-                            param.token,
-                            param.expr
-                        )
-                    } catch (e: Exception) {
+            val param = TimelinePostActivity.getMiddleGroundParam(activity) ?: return
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    // A null comment text is encoded as an empty string, together with the
+                    // commenter's uid.
+                    val content = MessageEncoder.encode(data.comment.commentUser.uid, data.comment.content?.text ?: "")
+                    CommentReporter.reportDelete(
+                        param.sceneId,
+                        param.itemId,
+                        param.position,
+                        content,
+                        param.token,
+                        param.expr
+                    )
+                } catch (e: Exception) {
 
-                    }
-                    GlobalScope.launch(Dispatchers.Main) launchMainDispatcher@{
-
-                    }
-                }.bind(activity)
-            }
+                }
+            }.bind(activity)
         }
     }
 }
